The resend countdown of an auth code result depends on the device clock. If the clock moves after the response arrives, the user waits far too long or is offered a resend too early. We want to be able to create a result at the moment of receipt whose countdown ignores clock changes, also after the result has been passed in a Parcel. After a detected reboot it may fall back to the device clock. Results built as today must give the same countdown. The extra receipt information should count in equality and appear in the string form.

getRemainingSeconds() works out how long the user still has to wait before asking for another code. It takes System.currentTimeMillis(), subtracts receiveTime, divides by 1000 and subtracts the quotient from nextTryInSeconds. Both ends of that subtraction come from the wall clock, which the user, the network or a time sync can move at any moment. The calculation is only right if nobody touches the clock between the response and the question.

Take nextTryInSeconds 60 and a receiveTime of 1700000000000. Twenty-five real seconds later the wall clock should read 1700000025000, and the function gives 60 minus 25, which is 35. If the clock was set back by one hour in between, it reads 1699996425000 instead. The difference is then -3575000 ms, passed is -3575, and the function returns 3635. A one-minute wait has become more than an hour, and nothing in the function limits the result to the delay that the server asked for.

The opposite shift fails too. If the clock goes forward by an hour after the same 25 seconds, passed is 3625 and remaining is -3565, so the function returns 0. The login screen's view model uses this number both for its next-try time and as a timeout in seconds, so a wrong value reaches the user directly. With a false 0 the app probably offers a resend that the server still refuses.

The cause is the choice of clock, not the arithmetic. Android has SystemClock.elapsedRealtime() for measuring intervals: it counts milliseconds since boot, includes sleep, and cannot be set. If the result also carries a reading of that clock from the moment of receipt, the same subtraction becomes immune to wall clock changes. I add this reading as an optional receiveElapsedTime, next to receiveTime and not in its place.

Replacing the meaning of receiveTime would be shorter, but it would break everyone who passes a wall clock value today, and both values are Longs, so the compiler would not notice. Capping the result at nextTryInSeconds is the other cheap idea. It would turn 3635 into 60, which is still wrong by 25 seconds, and it does nothing for a clock that jumps forward. It would also change what existing results return. A second reading solves both directions and leaves the old path alone.

The new constructor parameter goes last and defaults to null, as resendEnabled already does. Existing calls, including positional ones that stop at receiveTime, keep compiling and get a result without the reading. For those, the elapsed time is still the wall clock time minus receiveTime, divided by 1000 in the same way, so their countdown does not change, even in the odd case where the clock has moved.

elapsedRealtime() has one weakness: it starts again from zero after a reboot. If the stored reading is 500000 and the current one is 40000, the difference is negative and the two readings clearly belong to different boots. In that case I fall back to the wall clock, which is the best information left. A current reading of 525000 against the same 500000 gives 25000 ms, so the clock-set-back example from above now returns 35, and so does the clock-set-forward one.

A reboot can also go undetected. With a stored reading of 20000 and a current one of 50000 from a later boot, the difference is a plausible 30 seconds although more time has really passed. A delay of 60 then gives 30, which is longer than necessary. I accept that, because the monotonic path never yields a negative elapsed time, so the answer can never exceed nextTryInSeconds and still runs down normally. Detecting this case would need a boot identifier, which is too much for a resend timer, and a result rarely outlives a reboot anyway.

I split the calculation so that the clocks are read in one place. getRemainingSeconds() reads them and hands the values to an internal getRemainingSecondsAt(), which does only arithmetic. This matters for tests: SystemClock is an Android class, and in a plain JVM test its methods usually throw unless they are mocked. With the current times as arguments, the clock shifts and the reboot can be tested with fixed numbers. For the same reason getRemainingSeconds() asks SystemClock only when receiveElapsedTime is present, so that existing unit tests that build a result without it never touch that class.

The early return stays first in the calculation. A missing or non-positive delay, or a receiveTime of zero or less, still means no wait, whether or not there is a monotonic reading. I prefer one rule for both kinds of result to a second meaning for receiveTime zero, and it keeps the wall clock value valid for the reboot fallback.

The two readings are only useful if they are taken together and from the right clocks. Leaving that to every caller invites someone to pass currentTimeMillis() twice, which compiles without complaint. So the companion object gets receivedNow(), which takes the response fields and reads both clocks itself. The code that turns a server response into this class still has to switch to it before the login flow benefits. That is a separate step, and until then everything behaves as it does now.

The reading must also survive parcelling, because the result travels as an extra in a Bundle. I write it at the end, after resendEnabled, with the same presence flag and value that the other nullable fields except the strings use, and read it back at the same position with readLong(). A mismatch between writeInt and readLong here would corrupt whatever follows in the Parcel, so the write and the read have to agree in type as well as in order. A Parcel is meant for transport and not for storage, so appending a field is acceptable.

equals() and hashCode() compare every timing field already, and the new reading affects what the object returns, so it belongs in both. Two results that differ only in this reading become unequal, while two results without it compare as before. toString() also gets the field, since a wrong countdown is hard to understand from a log that shows only receiveTime. Its text therefore grows for every result and shows null where there is no reading.

The tests should call getRemainingSecondsAt() with the numbers above: 35 after 25 seconds with an unmoved clock, 35 with the clock an hour back or forward when the reading is present, and 3635 and 0 for the same shifts when it is absent, so that the old behaviour is pinned as well. A current reading below the stored one should give the wall clock answer. A zero receiveTime should give 0 even with a reading. A round trip through a Parcel, with and without the reading, should return an equal object, and that test needs a device or an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import auth.model.AuthCodeTypeResult.AuthCodeType
 
 /**
@@ -18,6 +19,8 @@
  * @param suggestToCallForOrdering - Suggest calling for ordering.
  * @param receiveTime - Response receive time.
  * @param resendEnabled - The code may be sent again at once.
+ * @param receiveElapsedTime - Response receive time as read from SystemClock.elapsedRealtime(),
+ * or null when only the wall clock time is known.
  *
  */
 class AuthCodeResult (
@@ -32,6 +35,7 @@
     private val suggestToCallForOrdering: Boolean?,
     private val receiveTime: Long,
     private val resendEnabled: Boolean? = null,
+    private val receiveElapsedTime: Long? = null,
 ) : Parcelable {
 
     /** Returns an indication of whether the request was successful. */
@@ -60,8 +64,23 @@
 
     /**
      * Returns the number of seconds after which a code resend request can be sent.
+     *
+     * When receiveElapsedTime is known, changes of the device clock do not affect the result.
+     * Otherwise the delay is counted from receiveTime on the wall clock.
      */
     fun getRemainingSeconds(): Int {
+        // SystemClock is asked only when there is a stored reading to compare with.
+        val elapsedNow = if (receiveElapsedTime == null) null else SystemClock.elapsedRealtime()
+        return getRemainingSecondsAt(System.currentTimeMillis(), elapsedNow)
+    }
+
+    /**
+     * Does the calculation of getRemainingSeconds for the given current times.
+     *
+     * @param wallNow - Current System.currentTimeMillis().
+     * @param elapsedNow - Current SystemClock.elapsedRealtime(), or null to use the wall clock.
+     */
+    internal fun getRemainingSecondsAt(wallNow: Long, elapsedNow: Long?): Int {
         // A missing or non-positive delay, or a receiveTime of zero or less, means no wait.
         val nextTry = nextTryInSeconds ?: 0
         if (nextTry <= 0 || receiveTime <= 0) {
@@ -70,7 +89,7 @@
 
         // Whole seconds since the response arrived. Integer division truncates, so 25.9 s counts
         // as 25.
-        val passed = (System.currentTimeMillis() - receiveTime) / 1000
+        val passed = getPassedMillis(wallNow, elapsedNow) / 1000
         // For example, nextTryInSeconds 60 received 25 s ago gives 35. The result is zero or
         // negative once the delay has passed.
         val remaining = (nextTryInSeconds?.toLong() ?: 0) - passed
@@ -79,6 +98,22 @@
         }
 
         return remaining.toInt()
+    }
+
+    /**
+     * Returns the number of milliseconds between the receipt of the response and the given times.
+     */
+    private fun getPassedMillis(wallNow: Long, elapsedNow: Long?): Long {
+        if (receiveElapsedTime != null && elapsedNow != null) {
+            val passed = elapsedNow - receiveElapsedTime
+            // elapsedRealtime() restarts from zero at boot. A negative difference means that the
+            // device was rebooted since, and only the wall clock can still tell the time passed.
+            if (passed >= 0) {
+                return passed
+            }
+        }
+
+        return wallNow - receiveTime
     }
 
     override fun describeContents(): Int {
@@ -104,6 +139,7 @@
         if (suggestToCallForOrdering != other.suggestToCallForOrdering) return false
         if (receiveTime != other.receiveTime) return false
         if (resendEnabled != other.resendEnabled) return false
+        if (receiveElapsedTime != other.receiveElapsedTime) return false
 
         return true
     }
@@ -120,6 +156,7 @@
         result = 31 * result + (suggestToCallForOrdering?.hashCode() ?: 0)
         result = 31 * result + receiveTime.hashCode()
         result = 31 * result + (resendEnabled?.hashCode() ?: 0)
+        result = 31 * result + (receiveElapsedTime?.hashCode() ?: 0)
         return result
     }
 
@@ -127,7 +164,8 @@
         return "AuthCodeResultUI(httpCode=$httpCode, success=$success, " +
                 "message=$message, type=$type, length=$length, authKey=$authKey, " +
                 "resultCode=$resultCode, nextTryInSeconds=$nextTryInSeconds, " +
-                "suggestToCallForOrdering=$suggestToCallForOrdering, receiveTime=$receiveTime, resendEnabled=$resendEnabled)"
+                "suggestToCallForOrdering=$suggestToCallForOrdering, receiveTime=$receiveTime, " +
+                "resendEnabled=$resendEnabled, receiveElapsedTime=$receiveElapsedTime)"
     }
 
     /**
@@ -178,6 +216,11 @@
         if (resendEnabled == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (resendEnabled) 1 else 0)
+        }
+
+        if (receiveElapsedTime == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(receiveElapsedTime)
         }
     }
 
@@ -198,9 +241,45 @@
                 suggestToCallForOrdering = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 receiveTime = parcel.readLong(),
                 resendEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                receiveElapsedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AuthCodeResult>(size)
+
+        /**
+         * Creates a result for a response that has just arrived.
+         *
+         * Reads the wall clock and the monotonic clock together, so the resend countdown of the
+         * result is not affected by later changes of the device clock. The parameters have the
+         * same meaning as in the constructor.
+         */
+        fun receivedNow(
+            httpCode: Int?,
+            success: Boolean?,
+            message: String?,
+            type: AuthCodeType?,
+            length: Int?,
+            authKey: String?,
+            resultCode: String?,
+            nextTryInSeconds: Int?,
+            suggestToCallForOrdering: Boolean?,
+            resendEnabled: Boolean? = null,
+        ): AuthCodeResult {
+            return AuthCodeResult(
+                httpCode = httpCode,
+                success = success,
+                message = message,
+                type = type,
+                length = length,
+                authKey = authKey,
+                resultCode = resultCode,
+                nextTryInSeconds = nextTryInSeconds,
+                suggestToCallForOrdering = suggestToCallForOrdering,
+                receiveTime = System.currentTimeMillis(),
+                resendEnabled = resendEnabled,
+                receiveElapsedTime = SystemClock.elapsedRealtime(),
+            )
+        }
     }
 }
